The quick-action panel of the teacher centre casts its construction context straight to Activity. That context is not always the Activity itself. When the panel is inflated under a parent that sets a theme, when AppCompat inflation wraps the context, or when it is shown in the layout editor, the cast throws and the whole screen fails to inflate.

The panel should build under any context. The community, homework and sign-in actions should still open their pages, the login flow or the tip dialog from the Activity that really hosts the view. Nothing else about the panel's behaviour should change.

Today the three-argument constructor does `activity = (Activity) context;` before inflating the layout. The comment above that line says it requires an Activity context. The stored field is used later for three things. `openH5Page` passes it to `LoginHelper.start` and `WebViewH5Activity.start`, and `getCmtyTipDialog` builds its `ActionDialog` from it. The rest of the constructor only needs a plain Context: the inflater, the ButterKnife bind and `updateVisibility`.

The weakness is the cast. Android often hands a view a context that merely wraps the Activity. An `android:theme` attribute on a parent gives children a ContextThemeWrapper. AppCompat's view inflation can wrap the context the same way, and the layout editor uses a context that is no Activity at all. In each case `(Activity) context` throws a ClassCastException inside the constructor. Since the view is declared in a layout, that exception surfaces as an inflation failure of the whole host screen, not just of this panel. The host is probably TeacherMgrActivity, which binds `tMgrQuickView` through its view binding and later calls `setMediaGrant`.

Take one concrete input: the panel sits inside a container that carries `android:theme`. The constructor receives a ContextThemeWrapper whose base context is TeacherMgrActivity. Under the current lines the cast fails, and the activity never reaches the point where it could call `setMediaGrant(response.data)`. Under the new lines the constructor casts nothing. The panel inflates and stays GONE until a grant with cflag 1 arrives, exactly as before. On a click the wrapper chain is followed, the ContextThemeWrapper is not an Activity, and its base context TeacherMgrActivity is. That Activity then opens the page or the dialog.

The fix I want is to stop deciding the Activity in the constructor and resolve it where it is actually needed, which is the click. A small private static helper, `findActivity(Context)`, walks the ContextWrapper chain. It returns the first Activity it meets and returns null once the chain reaches a context that is no ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first inside the loop body and only then unwraps with `getBaseContext()`. The loop ends when the base is the framework's plain context implementation or null, because `instanceof` is false for both.

I considered keeping the field and filling it in the constructor through the same helper. That is worse in the editor case. The constructor would store null, and every later use would need its own null check scattered across `openH5Page` and `getCmtyTipDialog`. It also keeps a strong reference from the view to the Activity for no gain, since `getContext()` on the view already reaches the Activity. Resolving at click time gives one place that decides whether there is a host, and the field can go. It is private, so nothing outside depends on it. The generated binding class only touches the three LinearLayouts and `onViewClicked`.

Another option is to pass the raw Context down and let the callees deal with it. The signatures of `LoginHelper.start`, `WebViewH5Activity.start` and the `ActionDialog` constructor belong elsewhere. They are currently fed an Activity, and I should not assume they accept anything broader. So the helpers keep receiving an Activity.

`onViewClicked` therefore starts by calling `findActivity(getContext())`. If that returns null it returns before the switch. Without an Activity neither a page nor the dialog can be opened, and ignoring the tap is better than crashing. This only happens where there is no real Activity, such as a preview, so no user-facing path loses behaviour. When a host exists, the switch is the same as now. Community management opens its page whatever `cmtyCreated` says. Homework and sign-in open their pages only when `cmtyCreated` is true, and otherwise show the shared tip dialog. The only difference is that the resolved host is handed along.

`openH5Page` gains an Activity parameter ahead of the relative path and uses it in place of the old field. The login check still happens at click time against `UserCache.getLoginBean()`. A null login bean still starts the login flow, and otherwise the resolved URL opens in the web page activity. Its comment about checking login at click time stays true. `getCmtyTipDialog` likewise takes the host and builds the dialog from it on first use. It still caches the dialog and sets the tip text once, so its comment stays accurate too. A view's context does not change over its lifetime, so the cached dialog is always built from the same Activity that later clicks resolve to.

The constructor loses the cast and the comment that claimed an Activity context is required, since that comment becomes false. In its place goes a short note that the host is looked up at click time because the context may be a wrapper. The imports gain `android.content.ContextWrapper`. `Activity` stays imported because the helpers and the new lookup still use it.

Callers see no difference in the normal case. `setMediaGrant` and `updateVisibility` are untouched, so a null grant still keeps the previous flags. Only a value of 1 still counts as true for `cmtyflag` and `cflag`, and the panel still starts GONE. The visible change is that inflation under a wrapped context no longer crashes, and a click without any Activity in the chain does nothing.

A second example is the editor preview. The constructor currently throws, so the preview of the screen cannot render. With the new lines the panel constructs normally. Because `cflagEnabled` starts false it renders as GONE, and no click ever reaches the lookup. If one did, `findActivity` would return null and `onViewClicked` would return early.

A test should pin down a few cases. Constructing the view with a ContextThemeWrapper around an Activity must succeed, and a click must start the page through that Activity. Constructing it with a plain application context must also succeed, and a click must neither throw nor start anything. The existing branches must keep working: with a grant whose `cmtyflag` is 0, homework and sign-in show the tip dialog, and with a grant whose `cmtyflag` is 1 they open their pages. With no cached login, any page-opening click starts the login flow instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
     private boolean cmtyCreated;
     // 是否显示TMgrQuickView
     private boolean cflagEnabled;
-    private Activity activity;
     // 提示
     private ActionDialog dialog;
 
@@ -58,9 +58,8 @@
 
     public TMgrQuickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The cast requires an Activity context; it is used later to start pages and to build the
-        // dialog.
-        activity = (Activity) context;
+        // The context may only wrap the Activity (a parent with android:theme, AppCompat inflation)
+        // or be no Activity at all (layout editor), so the host is looked up at click time instead.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_t_mgr_quick, this, true);
         ButterKnife.bind(view);
@@ -71,29 +70,35 @@
 
     @OnClick({R.id.ll_cmty, R.id.ll_homework, R.id.ll_sign})
     public void onViewClicked(View view) {
+        // Without a host Activity in the context chain no page can be started and no dialog can
+        // be shown, so the click is ignored.
+        Activity host = findActivity(getContext());
+        if (host == null) {
+            return;
+        }
         switch (view.getId()) {
             // The community page opens whatever the value of cmtyCreated, so it stays reachable
             // before a community exists.
             case R.id.ll_cmty:
                 // 社群管理
-                openH5Page("/h5/appinlay/inlayunity/center/teacher/unitymanag/managlist.html");
+                openH5Page(host, "/h5/appinlay/inlayunity/center/teacher/unitymanag/managlist.html");
                 break;
             // Homework and sign-in both require cmtyCreated; until a grant with cmtyflag 1
             // arrives, they show the shared tip dialog instead.
             case R.id.ll_homework:
                 // 作业管理
                 if (cmtyCreated) {
-                    openH5Page("/h5/appinlay/inlayunity/center/teacher/unitytask/tasklist.html");
+                    openH5Page(host, "/h5/appinlay/inlayunity/center/teacher/unitytask/tasklist.html");
                 } else {
-                    getCmtyTipDialog().show(null);
+                    getCmtyTipDialog(host).show(null);
                 }
                 break;
             case R.id.ll_sign:
                 // 签到管理
                 if (cmtyCreated) {
-                    openH5Page("/h5/appinlay/inlayunity/center/teacher/punchclock/cardmanage.html");
+                    openH5Page(host, "/h5/appinlay/inlayunity/center/teacher/punchclock/cardmanage.html");
                 } else {
-                    getCmtyTipDialog().show(null);
+                    getCmtyTipDialog(host).show(null);
                 }
                 break;
         }
@@ -130,27 +135,43 @@
     /**
      * 打开不同的H5页面
      */
-    private void openH5Page(String relativePath) {
+    private void openH5Page(Activity host, String relativePath) {
         // Login is checked at click time rather than when the panel is shown, so a logout after
         // loading still sends the user to login.
         LoginBean loginBean = UserCache.getLoginBean();
         if (loginBean == null) {
-            LoginHelper.start(activity);
+            LoginHelper.start(host);
         } else {
-            WebViewH5Activity.start(activity, ServerUrls.resolveUrl(relativePath));
+            WebViewH5Activity.start(host, ServerUrls.resolveUrl(relativePath));
         }
     }
 
     /**
      * 请先创建社群提示对话框
      */
-    private ActionDialog getCmtyTipDialog() {
+    private ActionDialog getCmtyTipDialog(Activity host) {
         // Built on first use and reused for both tip cases, so the tip text is set only once.
         if (dialog == null) {
-            dialog = new ActionDialog(activity);
+            dialog = new ActionDialog(host);
             dialog.setTipText("请先创建社群");
         }
         return dialog;
     }
 
+    /**
+     * 从Context链中找到宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Wrappers such as ContextThemeWrapper are unwrapped until an Activity turns up; the chain
+        // ends at a context that is no ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
